A player wearing the ender cape who throws a pearl simply vanishes from where they stood. The only particles appear around the landing point, so anyone near the spot they left sees nothing. Cape wearers should leave a visible burst at their departure point that nearby players can see. Pearls thrown by players without the cape, and pearls from other owners, should look exactly as they do now.

Today the hit handler runs the parent's `method_7488`, then calls `this.field_6002.method_8406` 32 times with `class_2398.field_11214` at the projectile's coordinates. It does this on both sides before the server check. On the server it moves the owner and discards the pearl. The particles therefore exist only at the impact point. The spot the owner leaves gets nothing. For the ender cape, whose whole purpose in this handler is to make pearl travel cleaner, a burst at the departure point is a natural small addition.

I cannot reuse the existing loop. It calls `method_8406` on the level, and on a server-side level that call is, as far as I know, a no-op. The impact burst probably shows up only because each client runs the same loop locally when its copy of the pearl hits. The departure point is different: a client cannot easily know it, because it depends on where the owner stood at the moment of the server-side teleport. So the burst has to come from the server. The server-level `method_14199` sends a counted, spread batch of particles to nearby clients. Inside the `!this.field_6002.field_9236` branch the level is a server level, so casting `this.field_6002` to `class_3218` is safe there. I also considered sending the particles from the owner's level. The handler only gets this far when `serverPlayer.field_6002 == this.field_6002`, so that would add nothing over the cast.

The burst is sent before the teleport, while `entity.method_23317()`, `method_23318()` and `method_23321()` still give the departure position. The endermite spawn uses those same coordinates at the same moment, so both effects share one "before" position. I use the same particle type as the impact loop and the same count of 32, so the two ends match visually. The particles are centred one block above the feet and spread by 0.5, 1.0 and 0.5. This roughly mirrors the impact loop's vertical spread of up to 2.0 above the pearl. The speed is 0.0. The burst is gated on the `wearingEnderCape` flag that is already computed, so players without the cape get exactly today's behaviour. So do non-player owners, who go through the else branch.

Example: a caped player standing at (10, 64, 10) throws a pearl that lands at (30, 64, 30). Today the only particles are 32 around (30, 64–66, 30), and the player ends up at (30, 64, 30). With the change, the server also sends 32 particles centred on (10, 65, 10), and the teleport and damage skip are unchanged. If a player without the cape makes the same throw, they still see only the impact burst and still take 5.0 damage. If the player is sleeping or in another level, the guarding condition fails. No burst is sent and the pearl is still discarded, as before.

The only other change is the import for `class_3218`. A test should check three things. A caped owner's teleport sends particles at the pre-teleport coordinates. An uncaped owner's throw sends none. The teleport destination, damage skip and endermite rule are not affected.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3857;
 
@@ -63,6 +64,13 @@
                         }
                     }
 
+                    // A cape wearer leaves a burst where they stood. It is sent from the server,
+                    // since only the server knows the departure point, and it happens before the
+                    // owner moves.
+                    if (wearingEnderCape) {
+                        ((class_3218)this.field_6002).method_14199(class_2398.field_11214, entity.method_23317(), entity.method_23318() + 1.0D, entity.method_23321(), 32, 0.5D, 1.0D, 0.5D, 0.0D);
+                    }
+
                     // method_5765 selects the player's method_33567 over method_5859, and both use
                     // the projectile's coordinates.
                     if (entity.method_5765()) {
